Both phone requests send whatever the user typed straight to the server. An empty field, a number typed with spaces or dashes, or a code with a stray space all cost a network round trip. They then come back as a server error, or get rejected for formatting alone. Requesting an SMS code and binding the phone should check the number and the code locally first, tidy harmless formatting, and report an invalid entry through the same failure callbacks the screen already handles. Loading must still be hidden afterwards. Valid input must be sent exactly as before.

Today sendMsg and bindPhone each build a JSONObject from their raw arguments, wrap it in a RequestBody and subscribe to the matching apiStores call. Nothing is checked on the way. The phone login screen passes the text of its number and code fields directly, so whatever sits in those fields ends up under the "mobile" and "code" keys verbatim. An empty number field still produces a request, and so does "138 0013 8000". That includes the spaces.

The root cause is that the presenter treats its arguments as already clean, and nothing in this layer makes them so. The presenter is the natural place for the check. It already owns the mapping from inputs to the request body, and it already decides which view callback hears about failure: getCommonFail for sendMsg, phoneLoginFail for bindPhone. If I put validation in the activity instead, every future caller would have to repeat it. Putting it in the callbacks is useless, because by then the request has already gone out.

I considered two ways to handle bad input: reject it, or clean it up first. Cleaning first is friendlier. Spaces, dashes and parentheses are how people naturally type phone numbers, and they carry no meaning, so I strip them before validating. After stripping, the number must be an optional leading plus followed by 6 to 15 digits. Fifteen is the longest an international number gets, and six is a conservative floor, so real numbers are not turned away. For the verification code I only trim surrounding whitespace and require 1 to 8 letters or digits. I do not want to assume the server uses numeric codes of a particular length. The two patterns are compiled once as static fields.

When a check fails, the presenter reports through the existing failure method and then calls mvpView.hideLoading(), and returns without subscribing. That mirrors what the callback path does on a server failure: onFailure, then onFinish, which probably runs after onFailure in ApiCallback. A screen that showed a spinner before calling will therefore see it dismissed either way. I use two fixed messages held in constants, one for a bad number and one for a bad code, so the screen can show them like any server message.

Example one: sendMsg("bindmobile", ""). Today this posts {"send_type":"bindmobile","mobile":""} and waits for the server to complain. With the change, normalizeMobile returns null, so getCommonFail receives "Please enter a valid mobile number", hideLoading runs, and no request is made. Example two: bindPhone("bindmobile", "138-0013 8000", " 4821 "). Today the body carries "138-0013 8000" and " 4821 ". Now it carries "13800138000" and "4821", and the result still reaches phoneLoginSuccess or phoneLoginFail as before.

Valid input must be untouched. A number like "13800138000" with a code like "4821" passes both patterns unchanged, so the JSON body is byte-for-byte what it is now. The keys send_type, mobile and code stay the same, and the server contract does not move. The send type is not validated, since the caller supplies it as a constant rather than from user input.

Null handling falls out of the normalizers. A null number or code is reported as invalid instead of being put into the JSON as a missing value. That does not change any valid call today, because the activity always passes a string from getText().toString().

Several pieces of text must keep matching the code. The header comment describes both methods as simply posting their arguments, so it needs a sentence about the local checks and the early failure path. The javadoc of bindPhone must say that the code is trimmed and checked. The javadoc of sendMsg must say where an invalid number is reported. The only new import is java.util.regex.Pattern. Everything else used is already in the file or in String.

A test should pin down the following. Empty, letter-containing, too-short and too-long numbers each produce exactly one failure call plus one hideLoading, and no apiStores call. Formatted numbers are sent with separators removed. Codes with surrounding spaces are sent trimmed. A code longer than eight characters, or one containing punctuation, goes to phoneLoginFail with the code message. Finally, a plain valid number and code produce the same request body as the current code does.

@@ -2,7 +2,9 @@
  * Sends two phone requests. sendMsg posts a send type and a mobile number to apiStores.sendMsg.
  * bindPhone posts the same pair plus a verification code to apiStores.bindPhone. Both return a
  * CommonInfoModel but report to different CommonInfoView methods, getCommon* for sendMsg and
- * phoneLogin* for bindPhone, and both hide loading in onFinish.
+ * phoneLogin* for bindPhone, and both hide loading in onFinish. The mobile number and code are
+ * tidied and checked locally first; invalid input is reported through the same fail method,
+ * followed by hideLoading, and no request is sent.
  */
 package com.belraro.cjai.mvp.main;
 
@@ -15,20 +17,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class CommonInfoPresenter extends BasePresenter<CommonInfoView> {
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{6,15}");
+    private static final Pattern CODE_PATTERN = Pattern.compile("[A-Za-z0-9]{1,8}");
+    private static final String INVALID_MOBILE_MSG = "Please enter a valid mobile number";
+    private static final String INVALID_CODE_MSG = "Please enter the verification code";
+
     public CommonInfoPresenter(CommonInfoView mvpView) {
         attachView(mvpView);
     }
 
     /**
-     * verifyCode is sent under the key "code"; no device or version fields are added.
+     * verifyCode is trimmed and sent under the key "code"; no device or version fields are added.
+     * An invalid mobile number or code goes to phoneLoginFail without contacting the server.
      */
     public void bindPhone(String sendType, String mobile, String verifyCode) {
+        String cleanMobile = normalizeMobile(mobile);
+        if (cleanMobile == null) {
+            mvpView.phoneLoginFail(INVALID_MOBILE_MSG);
+            mvpView.hideLoading();
+            return;
+        }
+        String cleanCode = normalizeCode(verifyCode);
+        if (cleanCode == null) {
+            mvpView.phoneLoginFail(INVALID_CODE_MSG);
+            mvpView.hideLoading();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("send_type", sendType);
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("code", verifyCode);
+            jsonObject.put("mobile", cleanMobile);
+            jsonObject.put("code", cleanCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,13 +77,19 @@
 
     /**
      * Uses the same send_type and mobile keys as bindPhone; its result goes to getCommonSuccess or
-     * getCommonFail.
+     * getCommonFail. An invalid mobile number goes to getCommonFail without contacting the server.
      */
     public void sendMsg(String sendType, String mobile) {
+        String cleanMobile = normalizeMobile(mobile);
+        if (cleanMobile == null) {
+            mvpView.getCommonFail(INVALID_MOBILE_MSG);
+            mvpView.hideLoading();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("send_type", sendType);
-            jsonObject.put("mobile", mobile);
+            jsonObject.put("mobile", cleanMobile);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,4 +111,27 @@
             }
         });
     }
+
+    /**
+     * Removes spaces, dashes and parentheses that users commonly type into a phone number.
+     * Returns null if what is left is not an optional "+" followed by 6 to 15 digits.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String cleaned = mobile.replaceAll("[\\s\\-()]", "");
+        return MOBILE_PATTERN.matcher(cleaned).matches() ? cleaned : null;
+    }
+
+    /**
+     * Trims the verification code. Returns null unless it is 1 to 8 letters or digits.
+     */
+    private static String normalizeCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        String cleaned = verifyCode.trim();
+        return CODE_PATTERN.matcher(cleaned).matches() ? cleaned : null;
+    }
 }
